A button that takes part in skin switching loses backgrounds that are set in code. If code calls setBackgroundResource once and later sets a plain drawable or a colour with setBackground, setBackgroundDrawable or setBackgroundColor, the background helper still remembers the old resource id. The next skin switch then puts the old resource background back and silently replaces what the code chose. Backgrounds given as a drawable or colour should survive a skin switch. Resource backgrounds, including those from XML attributes, should keep following the skin as they do now.

Today the only background path that reaches the background helper after construction is setBackgroundResource. It calls super and then passes the id to the helper through setBackgroundResId. That is how the helper learns which resource to resolve again when applySkin calls getBackgroundHelper().refresh(). Nothing tells the helper when the background is replaced in another way. After setBackgroundResource(A) followed by setBackgroundColor(red), the helper still holds A. On the next applySkin, refresh probably resolves A against the new skin and sets it on the view, and the red background is gone. The same happens with setBackground(drawable), which funnels into setBackgroundDrawable.

The fix is for the helper to forget the id whenever a background arrives that has no resource behind it. The existing setBackgroundResource override already passes any id through, 0 included, so setBackgroundResId(0) is probably the helper's way of saying "no resource background". I use that value rather than inventing a new call on the helper. That keeps me inside the API this class already uses.

There are two entry points to override. setBackgroundDrawable catches setBackground and every setter that ends in a new drawable. setBackgroundColor needs its own override because the framework recolours an existing ColorDrawable in place when the current background already is one, and that path never calls setBackgroundDrawable. I call super first in both, matching the existing setBackgroundResource override, and then clear the id.

setBackgroundResource itself goes through setBackgroundDrawable inside the framework. With the new override, the id is first cleared there and then stored again by setBackgroundResource after its super call returns. The net result is the same as today: the helper holds the new id. When the same id is set twice, the framework returns early without calling setBackgroundDrawable, and the override still stores the id, so that case also ends with the id tracked.

Two edge cases drive the structure. The first is construction. The View constructor sets the background from attributes through setBackground, which now reaches the new setBackgroundDrawable override. At that point the Lazy fields of this class are not assigned yet, and reading backgroundHelper gives null. Calling getBackgroundHelper() there would throw. So a small private method that stores an id skips the call while backgroundHelper is still null. That is safe, because the constructor calls getBackgroundHelper().loadFromAttributes once the fields are set and the text helper has loaded its attributes, and that call is probably what records the attribute background. I route setBackgroundResource through the same method, so it gains the same protection for free without changing what it stores after construction.

The second edge case is the helper's own refresh. BackgroundHelper.refresh probably applies the skinned drawable to the view through setBackground or setBackgroundDrawable. If my override cleared the id at that moment, the first skin switch would work and every later one would find id 0 and do nothing. To prevent this, applySkin sets a boolean around the background refresh, in a try/finally so an exception cannot leave it stuck. The clearing path returns early while that boolean is set. Only the clearing path checks the boolean. If refresh happens to go through setBackgroundResource instead, it would simply store the id it is refreshing, which does no harm.

I considered clearing the id in setBackgroundDrawable only and leaving setBackgroundColor alone, since most colour calls do end up there. The in-place recolouring path is exactly the case where a button already has a ColorDrawable background, which is common, so leaving it out would keep the bug for a realistic sequence. I also considered tracking the drawable itself in the helper so it could be reapplied, but the helper's API in this class only knows resource ids. A drawable set in code has no skin variant anyway, so leaving it alone is the right outcome.

Here are worked values. Take setBackgroundResource(A), then setBackgroundColor(0xFFFF0000), then applySkin(). Today the helper ends with A, and refresh reapplies A in place of red. With the change, the helper ends with 0 and the background stays red. Now take setBackgroundResource(A), then setBackground(d), then setBackgroundResource(B), then applySkin(). The id goes A, then 0, then briefly 0 again inside the framework, then B, and refresh resolves B. That is the same result as today.

Nothing changes for callers that construct the view. The default-argument constructor and the main constructor stay as they are, so `new SkinButton(context, attrs, 0, 4, null)` still yields a button with the given attributes and buttonStyle. getSkinnable and the text helper are untouched. The only visible difference is that drawable and colour backgrounds set in code are no longer overwritten on a skin switch. I also extend the class comment and the comment on setBackgroundResource so they describe the new tracking. I need an import for Drawable.

A test should cover several cases. Setting a resource and then a colour should survive applySkin. The same should hold with setBackground(drawable) in place of the colour. Setting a resource after a drawable should make applySkin follow the skin again. Two consecutive applySkin calls on a resource background should both resolve it, which guards against refresh clearing its own id. Constructing the button from XML with an android:background attribute should not crash, and the background should still be reskinned.

@@ -1,6 +1,8 @@
 /*
  * Button that takes part in skin switching. A TextColorHelper and a BackgroundHelper read the
- * skin-related attributes at construction, and applySkin has both refresh.
+ * skin-related attributes at construction, and applySkin has both refresh. A background set in
+ * code as a drawable or colour makes the background helper drop its resource id, so a later skin
+ * switch leaves that background alone instead of restoring an earlier resource.
  * AppColorStateListManager decides once, on the first getSkinnable call, whether the view is
  * skinnable, using the same attributes and style.
  */
@@ -17,6 +19,7 @@
 import app.skin.manager.AppColorStateListManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +32,7 @@
     private final Lazy backgroundHelper;
     private final Lazy skinTextHelper;
     private final Lazy skinnable;
+    private boolean applyingSkin;
 
     /**
      * Default-argument constructor: bit 2 of mask replaces the attribute set with null and bit 4
@@ -80,14 +84,54 @@
     @Override
     public void applySkin() {
         getSkinTextHelper().refresh();
-        getBackgroundHelper().refresh();
+        this.applyingSkin = true;
+        try {
+            getBackgroundHelper().refresh();
+        } finally {
+            this.applyingSkin = false;
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         // Also hands the id to the background helper, so it tracks backgrounds set in code and not
-        // only those from attributes.
+        // only those from attributes. The framework passes through setBackgroundDrawable first,
+        // which clears the id; it is stored again here.
+        trackBackgroundResId(resId);
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A drawable set in code has no resource id the skin could resolve again. setBackground
+        // arrives here too.
+        forgetBackgroundResId();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // The framework may recolour the current ColorDrawable in place without passing through
+        // setBackgroundDrawable, so the id is dropped here as well.
+        forgetBackgroundResId();
+    }
+
+    private void forgetBackgroundResId() {
+        // The helper's own refresh may apply the skinned drawable through these same setters; that
+        // must not make it lose the id it is refreshing.
+        if (this.applyingSkin) {
+            return;
+        }
+        trackBackgroundResId(0);
+    }
+
+    private void trackBackgroundResId(int resId) {
+        // The View constructor sets the attribute background before the helpers exist; that one is
+        // left to loadFromAttributes.
+        if (this.backgroundHelper == null) {
+            return;
+        }
         getBackgroundHelper().setBackgroundResId(resId);
     }
 }
